Pressing submit on the quick-collection screen compresses and uploads every picked voucher image before any form field is checked. A bank transfer with a missing transfer number, payer account or title therefore waits through all the uploads and only then shows the warning. Fixing the field and submitting again uploads every image a second time. Images are also uploaded for online payments, which never send vouchers. The form should be checked before any upload starts, and images should be uploaded only when the payment is a bank transfer. A bank transfer with no picture should be refused at once.

The submit flow today opens with `showLoadingDialog()`, collects every non-empty path from the image adapter into `paths` and resets `imgs`. If there is at least one path, it starts the upload chain. Otherwise it calls `quickPay()` directly. All form validation lives inside `quickPay()`: the title, the money, the selected payment method and, for `QuickPayEnum.银行转帐`, the payee channel, payer branch, payee account, payer account, transfer number and finally the uploaded voucher names. Because `quickPay()` is also the last step of the upload chain, every field check runs only after each image has been compressed, had credentials requested and been put to storage.

This ordering causes the problem. Take a bank transfer with three pictures and an empty transfer number. The user sees the loading dialog while three compressions, three credential requests and three storage puts run one after another. Then `quickPay()` dismisses the dialog and shows "请输入银行转账单号". The three stored names in `imgs` are thrown away. After typing the number, the next submit builds a new empty `imgs` and uploads all three files again. Each upload asks the server for a new object name, so the earlier objects are probably left unused in the bucket.

There is a second waste. The pictures are collected whatever payment method is selected, but `transferImageUrls` is only put into the request inside the bank-transfer branch. An online payment with pictures in the adapter uploads all of them and then posts a request that never mentions them. For an unregistered customer the image section is hidden, but the adapter probably still holds pictures from a previously looked-up registered customer, so this case is realistic.

My fix checks the fields first. I will move every check that does not depend on upload results into one private method that takes the captured payment enum. It shows the same warning texts in the same order and returns whether the form may go on. `submit()` reads the enum once, runs this check and returns straight away on failure. It does this before showing the loading dialog, so a bad form no longer makes the dialog flash. Only when the enum is bank transfer does `submit()` collect the picture paths. If none remain, it shows the existing "请上传凭证" text and returns. For any other method `paths` stays an empty list, so the existing `paths.size() > 0` test sends the flow straight to `quickPay()`.

The order of the first part of `submit()` therefore changes. The check comes first, then path collection (bank transfer only), then resetting `imgs`, and only then the loading dialog. The part that clears `mPhotoPath` and calls `uploadFiles()` stays as it is, and so does the rest of the upload chain. `uploadFiles`, `uploadFile` and `ossUpload` do not need to know about the change. They still walk `paths` and end in `quickPay()`.

I also considered removing the checks from `quickPay()` entirely, since `submit()` now runs them. I am not doing that for two reasons. First, `quickPay()` is public and may be called from elsewhere without going through `submit()`. Second, it is the end of an asynchronous chain, and the view's fields are read again there when the request is built. So `quickPay()` calls the same check method with its captured enum right after `getParamsTreeMap()`. A second pass over a few text fields costs nothing. It also means the request is never built from fields that are empty at that moment. Sharing one method keeps the two call sites from drifting apart in order or wording.

One check cannot move: the test that `imgs` is non-empty for bank transfer. Only the upload chain knows whether any put returned status 200. It stays inside the bank branch of `quickPay()` with the same "请上传凭证" text. After the change, a bank transfer reaching that point through `submit()` always had at least one picture. The check now mainly catches the case where every upload failed, and its comment must say so. Inside the branch, `payeeInfo` is still read from the view because it is sent as a whole and split into name, sub-branch and channel id. Its null check now lives in the shared method.

A subtle point is the payment-method check. The current code tests `view.getQuickPayEnum() == null` rather than the captured `quickPay`. Both are read on the main thread with no user interaction in between, so testing the captured value gives the same answer. The later `view.getQuickPayEnum().getCode()` call stays as it is. The money check stays exactly as it is: the method still only tests for an empty string. Parsing and rounding of the amount are not part of this problem, and the request body does not change for any valid form.

The dialog handling needs care. `quickPay()` still dismisses the loading dialog at its start, because it ends the upload chain. When `submit()` goes straight to `quickPay()`, the dialog is shown and dismissed at once, which matches what happens today. When `quickPay()` is entered through the chain and its re-check fails, the dialog has already been dismissed, so no dialog is left open. The doc comment on `quickPay()` should say it re-checks the form rather than claim it is the only place validation happens.

Several comments become false and need updating. The class header says submit uploads every picked image and then calls `quickPay` to validate. The `paths` field comment says it holds the images to upload on every submit, but now it only fills for bank transfer. The `submit()` doc describes the old order. The bank-branch comment in `quickPay()` lists all six checks as done there. The comment over the `imgs` check mentions the no-picture case, which `submit()` now handles first.

A second example, for an online payment with two pictures in the adapter and a valid title and amount. Today the dialog appears, both images go through compression, two `xtUpload` calls are made, two puts run, `imgs` ends with two names, and `quickPay()` posts a request without `transferImageUrls` before opening the QR-code route. After the change, `paths` is empty, `imgs` is an empty list, the dialog is shown, and `quickPay()` runs immediately with the same request and the same QR-code navigation, with no upload calls at all.

The edge cases I want covered are these. A bank transfer with no payee channel selected stops with "请选择收款支行" before any path is collected. A bank transfer whose adapter holds only empty strings collects no paths and stops with "请上传凭证" without showing the dialog. A bank transfer whose uploads all fail still reaches `quickPay()`, passes the shared check and stops on the `imgs` check, as before. A null payment method stops with "请选择收款方式" in `submit()` and never reaches the bank comparison.

A test should pin the following. For a bank transfer with pictures and an empty transfer number, `submit()` makes no `xtUpload` call and shows no loading dialog. For an online payment with pictures, no `xtUpload` call happens and `quickPay` is posted once without `transferImageUrls`. For a bank transfer with complete fields and two pictures that upload successfully, both names are sent and the request keeps the same keys as today. For a direct `quickPay()` call with an empty title, the request is still not sent.

@@ -2,10 +2,11 @@
  * Runs a quick-collection screen: a sales staff member looks up one of their clue customers by
  * phone number and records a payment for them. queryStaffClueSettingConfig checks whether the
  * staff member may close deals at the current station and, if so, passes to searchClueUser, which
- * fills the view and, for registered users, loads recent pre-payment history. submit sends every
- * picked voucher image through compression, an upload-credential request and a direct OSS put, one
- * image at a time, collecting the stored names in imgs, and then calls quickPay to validate the
- * form and create the payment. userId and customerId, written by a successful lookup, are the
+ * fills the view and, for registered users, loads recent pre-payment history. submit first checks
+ * the form and, for bank transfer only, sends every picked voucher image through compression, an
+ * upload-credential request and a direct OSS put, one image at a time, collecting the stored names
+ * in imgs, and then calls quickPay to check the vouchers and create the payment. userId and
+ * customerId, written by a successful lookup, are the
  * shared state quickPay sends. Network calls run on the io scheduler and deliver results on the
  * Android main thread, where all view updates happen.
  */
@@ -408,7 +409,8 @@
     String userId;
     String customerId;
     /**
-     * Local paths of the voucher images to upload, rebuilt by each submit.
+     * Local paths of the voucher images to upload, rebuilt by each submit; filled only for bank
+     * transfer and left empty for every other payment method.
      */
     private List<String> paths;
     /**
@@ -418,26 +420,39 @@
     private List<String> imgs;
 
     /**
-     * Starts the submit flow: shows the loading dialog, collects the non-empty picture paths from
-     * the image adapter, and empties imgs so names from an earlier submit are not reused. With at
+     * Starts the submit flow. The form is checked first, so a missing field is reported before any
+     * image is compressed or uploaded and nothing is uploaded for a submit that cannot go through.
+     * Only bank transfer sends vouchers, so only then are the non-empty picture paths collected
+     * from the image adapter, and a bank transfer without any picture stops here. It then empties
+     * imgs so names from an earlier submit are not reused and shows the loading dialog. With at
      * least one path the upload chain runs and ends in quickPay; with none it goes straight to
      * quickPay.
      */
     public void submit() {
-
-        ((BaseActivity) view).showLoadingDialog();
+        QuickPayEnum quickPay = view.getQuickPayEnum();
+        if (!checkForm(quickPay)) {
+            return;
+        }
 
         paths = new ArrayList<>();
-        List<String> picList = view.getAddImgAdapter().getData();
-        if (null != picList && picList.size() > 0) {
-            for (String picPath : picList) {
-                if (!StringUtils.isNullOrEmpty(picPath)) {
-                    paths.add(picPath);
+        if (QuickPayEnum.银行转帐.equals(quickPay)) {
+            List<String> picList = view.getAddImgAdapter().getData();
+            if (null != picList && picList.size() > 0) {
+                for (String picPath : picList) {
+                    if (!StringUtils.isNullOrEmpty(picPath)) {
+                        paths.add(picPath);
+                    }
                 }
             }
+            if (paths.size() == 0) {
+                Toasty.warning(BaseApplication.getInstance(), "请上传凭证").show();
+                return;
+            }
         }
 
         imgs = new ArrayList<>();
+
+        ((BaseActivity) view).showLoadingDialog();
 
         if (null != paths && paths.size() > 0) {
             // Clearing the cursor makes uploadFiles start at paths.get(0); a value left from an
@@ -458,10 +473,62 @@
     }
 
     /**
-     * Validates the form and posts the payment. It dismisses the loading dialog at the start
-     * because it is also the end of the upload chain, so each validation return below leaves no
-     * dialog open. The selected payment enum is read once into quickPay, and that captured value
-     * decides the success handling.
+     * Checks the form fields that do not depend on uploaded images and shows a warning for the
+     * first missing one: title, money and payment method, then for bank transfer the payee
+     * channel, payer branch, payee account, payer account and transfer number, in that order.
+     * Returns true when the submit may go on.
+     */
+    private boolean checkForm(QuickPayEnum quickPay) {
+        if (TextUtils.isEmpty(view.getPayTitle())) {
+            Toasty.warning(BaseApplication.getInstance(), "请输入支付款名称").show();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(view.getMoney())) {
+            Toasty.warning(BaseApplication.getInstance(), "请输入收款金额").show();
+            return false;
+        }
+
+        if (quickPay == null) {
+            Toasty.warning(BaseApplication.getInstance(), "请选择收款方式").show();
+            return false;
+        }
+
+        if (QuickPayEnum.银行转帐.equals(quickPay)) {
+            // 收款账户
+            if (null == view.getPayeeInfo()) {
+                Toasty.warning(BaseApplication.getInstance(), "请选择收款支行").show();
+                return false;
+            }
+            // 付款支行
+            if (TextUtils.isEmpty(view.getPayerSubBranch())) {
+                Toasty.warning(BaseApplication.getInstance(), "请输入付款支行").show();
+                return false;
+            }
+            // 收款账号
+            if (TextUtils.isEmpty(view.getPayeeBandCard())) {
+                Toasty.warning(BaseApplication.getInstance(), "请输入收款账户").show();
+                return false;
+            }
+
+            if (TextUtils.isEmpty(view.getPayerBandCard())) {
+                Toasty.warning(BaseApplication.getInstance(), "请输入付款账户").show();
+                return false;
+            }
+
+            if (TextUtils.isEmpty(view.getTransferNo())) {
+                Toasty.warning(BaseApplication.getInstance(), "请输入银行转账单号").show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the form, checks the uploaded vouchers and posts the payment. It dismisses the
+     * loading dialog at the start because it is also the end of the upload chain, so each
+     * validation return below leaves no dialog open. The selected payment enum is read once into
+     * quickPay, and that captured value decides the checks and the success handling.
      */
     public void quickPay() {
         ((BaseActivity) view).dismissLoadingDialog();
@@ -469,18 +536,9 @@
         QuickPayEnum quickPay = view.getQuickPayEnum();
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
 
-        if (TextUtils.isEmpty(view.getPayTitle())) {
-            Toasty.warning(BaseApplication.getInstance(), "请输入支付款名称").show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(view.getMoney())) {
-            Toasty.warning(BaseApplication.getInstance(), "请输入收款金额").show();
-            return;
-        }
-
-        if (view.getQuickPayEnum() == null) {
-            Toasty.warning(BaseApplication.getInstance(), "请选择收款方式").show();
+        // submit has already checked the form, but this is also the end of the upload chain and
+        // a public entry, so the fields are checked again right before they are read.
+        if (!checkForm(quickPay)) {
             return;
         }
 
@@ -493,40 +551,15 @@
         paramsTreeMap.put("userId", userId);
         paramsTreeMap.put("customerId", customerId);
 
-        // Bank transfer needs a chosen payee channel, payer branch, payee account, payer account,
-        // transfer number and at least one uploaded voucher, checked in that order, and only the
-        // first missing one is reported. The payee object is sent whole as payeeInfo and also
-        // split into name, sub-branch and channel id, while the payee account comes from the view.
+        // Bank transfer fields were checked by checkForm above; only the uploaded vouchers remain
+        // to check. The payee object is sent whole as payeeInfo and also split into name,
+        // sub-branch and channel id, while the payee account comes from the view.
         if (QuickPayEnum.银行转帐.equals(quickPay)) {
             // 收款账户
             PayeeChannelBean payeeInfo = view.getPayeeInfo();
-            if (null == payeeInfo) {
-                Toasty.warning(BaseApplication.getInstance(), "请选择收款支行").show();
-                return;
-            }
-            // 付款支行
-            if (TextUtils.isEmpty(view.getPayerSubBranch())) {
-                Toasty.warning(BaseApplication.getInstance(), "请输入付款支行").show();
-                return;
-            }
-            // 收款账号
-            if (TextUtils.isEmpty(view.getPayeeBandCard())) {
-                Toasty.warning(BaseApplication.getInstance(), "请输入收款账户").show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(view.getPayerBandCard())) {
-                Toasty.warning(BaseApplication.getInstance(), "请输入付款账户").show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(view.getTransferNo())) {
-                Toasty.warning(BaseApplication.getInstance(), "请输入银行转账单号").show();
-                return;
-            }
-
-            // imgs holds only images that were actually uploaded, so a bank transfer submitted
-            // with no pictures, or whose uploads all failed, stops here.
+
+            // imgs holds only images that were actually uploaded. submit already stops a bank
+            // transfer with no pictures, so this mainly stops one whose uploads all failed.
             if(null == imgs || imgs.size() == 0){
                 Toasty.warning(BaseApplication.getInstance(), "请上传凭证").show();
                 return;
